In the multi-level selection dialog, the header's back button dismisses everything, even when the user is several drawers deep. One wrong tap at level 2 means starting again from the root. Back should undo one level per press: close the deepest open drawer, and leave the dialog only when the root view alone remains. The system Back key should step through levels the same way, and with no drawer open both should do what they do today. A drawer that has already gone when its delayed close comes due must not cause a failure either.

The dialog is built around levels. Each slide view is registered in mNodeViewMap under its level, and the close listener takes it out again. The header's back button ignores all of that: clickBack calls dismiss() and nothing else. With drawers open at levels 1 and 2, one press throws away both levels and the root selection view with them.

The dialog cannot do better from what it records today. The map says which views have been added, but added is not the same as open, because addView and opening are separate steps and the actual open is posted 10 ms later. onDrawerOpened is empty, so an opening leaves no trace. If I take the highest key in the map as the level to close, I may pick a view that never opened. Closing that would probably produce no closed callback, the entry would stay, and Back would be stuck on it forever.

So I want a separate record of open levels, sorted so that the deepest is simply the last one. A TreeSet of Integer fits. The map stays as it is, since getSlideViewByNode and the duplicate check in addSlideView depend on registration rather than openness.

The next question is when a level enters that record. Waiting for onDrawerOpened alone leaves a gap: during the 10 ms delay and the slide animation the user already sees a drawer arriving, and Back would dismiss the dialog underneath it. I record the level as soon as openDrawer is called. I also record it in onDrawerOpened, because a registered drawer can probably be dragged open by hand without openDrawer being involved. Adding the same level twice to a set is harmless.

A level leaves the record as soon as its close is requested, not when the animation ends. This makes quick presses behave. With levels 1 and 2 open, the first press requests a close of 2 and leaves 1 in the set, and a second press during the animation goes to 1 instead of asking for 2 again. It also guarantees that every press uses up one entry, so a close that never reports back cannot trap the user. onDrawerClosed removes the level as well, which covers drawers closed by swiping.

I considered asking the layout which drawers are open instead of keeping a record. That answer lags behind the delayed open and close posts, and I would still have to map views back to levels and sort them. Keeping the state beside the map is simpler, and it needs nothing from the layout beyond the calls the dialog already makes.

Both openDrawer and the listener receive a view, not a level, so I need a lookup from view to level. The closed handler already does this by walking the keys with an iterator and comparing references. A small shared lookup replaces that loop, and the entry can then be removed directly because no iteration is in progress. A view can sit under only one level, since adding it to the layout a second time would throw, so removing a single match gives the same result as the loop. Iterator is then no longer needed as an import.

The existing delayed close has a weakness that stepping back would expose more often. closeUnnecessaryDrawers checks that the map entry is not null when it posts, but the runnable fetches the view again 10 ms later and passes it straight to closeDrawer. Suppose closeUnnecessaryDrawers(1) runs while the level 2 drawer is finishing its own close. The listener removes level 2, mNodeViewMap.get(2) returns null, and closeDrawer gets null, which most likely ends in a NullPointerException. Once Back also starts closes, overlaps like this become easier to hit. I put the delayed close in one place used by both paths, keep the late lookup, and do nothing when the entry has gone. In the same example the new runnable finds null and returns.

The ordering between closes and opens has to survive. A close for a level followed at once by an open of that same level still posts in that order with the same delay, and the level is recorded as open again because the open comes second. In the opposite case, Back pressed within 10 ms of openDrawer, the open is posted first and the close runs after it, so the drawer goes away as the user asked.

The system key needs more care than the button. Overriding onBackPressed is the obvious route, but ExiuDrawerLayout is probably a support library DrawerLayout, and that class handles Back itself when it has focus and closes every drawer together. The dialog would then never see the press. I therefore intercept in dispatchKeyEvent, ahead of the view tree. The decision is made on the first key down and held until key up, so a press is never split between the two handlers. A cancelled key up closes nothing. If no drawer is open at key down, the whole press goes to super, and the dialog's cancelable setting keeps working as before. One consequence is that a key listener set on the dialog does not receive Back while a drawer is open. I accept that, since the press belongs to the drawer then.

Take a concrete run with levels 1 and 2 open. Today the first press of the header button calls dismiss() and the dialog is gone. With the new behaviour the first press closes level 2 and the set holds only 1, the second closes level 1 and empties the set, and the third finds nothing open and dismisses. With only the root view shown, the first press dismisses, exactly as it does now, and still with no callback. The right button stays on its own path through selectView.dismissDialog(true).

Reusing a dialog matters too. The main setContentSelectView clears the layout and the map, so the open levels have to be cleared with them, or Back would spend presses on drawers that no longer exist. The overload taking a type replaces the content with a layout that has no drawers managed here, so it must clear the set as well. Callers construct these dialogs and use getSlideViewByNode and closeUnnecessaryDrawers with the node level, and none of those signatures change.

A test should pin the sequence first: open levels 1 and 2, press back three times, and expect 2 closed, then 1 closed, then the dialog dismissed. The same sequence should hold for the system key, with the last press going through the platform's default handling. Next come a registered but never opened view, which must not absorb a press, and a drawer swiped shut, which must not be counted afterwards. Last, a close whose level leaves the map before the 10 ms are up should pass quietly.

The class comment says that the header's back button dismisses the dialog, which stops being true while a drawer is open, so it has to describe the stepping. The remark about looking the view up late moves with the delayed close and now explains the null case too. The comment on openDrawer about sharing the 10 ms delay stays true, because the delay is the same for every close.

@@ -4,8 +4,9 @@
  * setContentSelectView must run first, because it creates mDrawerLayout and mHeader, which
  * addSlideView, closeUnnecessaryDrawers and openDrawer use. Closing a drawer removes its view from
  * both the layout and mNodeViewMap, so that level is free for a fresh view later. The header's
- * back button dismisses the dialog with no callback, while its right button confirms through the
- * root view.
+ * back button and the system Back key close the deepest open drawer, one level per press. With no
+ * drawer open, the header button dismisses the dialog with no callback and the key gets the
+ * platform's default handling. The header's right button confirms through the root view.
  */
 package net.draberex.components;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,9 @@
 import com.ixradex.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.draberex.components.sdk.view.Header;
 import net.draberex.components.sdk.view.TitleHeader;
@@ -40,6 +42,10 @@
 	private TitleHeader mHeader;
 	// 根据层级管理
 	private Map<Integer, ExiuSlideSelectView> mNodeViewMap = new HashMap<Integer, ExiuSlideSelectView>();
+	// 已打开的层级，按从浅到深排序。A level leaves the set as soon as its close is requested.
+	private TreeSet<Integer> mOpenLevels = new TreeSet<Integer>();
+	// True from key down to key up while a press of the Back key belongs to a drawer.
+	private boolean mBackForDrawer = false;
 	private ExiuSelectViewBase selectView;
 	/**
 	 * 性别类型
@@ -65,6 +71,8 @@
 		@Override
 		public void onDrawerOpened(View drawerView)
 		{
+			// Covers a drawer dragged open by hand, which never goes through openDrawer.
+			markOpen(drawerView);
 		}
 
 		@Override
@@ -74,16 +82,11 @@
 			// Detaching the closed drawer means a later addSlideView for the same level adds a new
 			// view instead of finding a stale one.
 			mDrawerLayout.removeView(drawerView);
-			Iterator<Integer> it = mNodeViewMap.keySet().iterator();
-			while (it.hasNext())
-			{
-				Integer index = it.next();
-				if (mNodeViewMap.get(index) == drawerView)
-				{
-					// Removing through the iterator avoids the ConcurrentModificationException
-					// that map.remove would cause during iteration.
-					it.remove();
-				}
+			Integer level = findLevel(drawerView);
+			if (level != null)
+			{
+				mNodeViewMap.remove(level);
+				mOpenLevels.remove(level);
 			}
 		}
 	};
@@ -140,6 +143,7 @@
 		// view.
 		mDrawerLayout.removeAllViews();
 		mNodeViewMap.clear();
+		mOpenLevels.clear();
 		// Android lets a view have only one parent, and addView throws if it already has one, so
 		// the view is detached first.
 		if (view.getParent() != null)
@@ -166,6 +170,8 @@
 		{
 			v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_spinner_bloodview, null);
 		}
+		// This content has no drawers, so Back must not look for any left from earlier content.
+		mOpenLevels.clear();
 		setContentView(v);
 	}
 
@@ -200,21 +206,103 @@
 		{
 			if (level >= itemLevel + 1 && mNodeViewMap.get(level) != null)
 			{
-				// Each close runs 10 ms later through a Handler on the calling thread's looper,
-				// and the view is looked up in the map only when the runnable runs.
-				new Handler().postDelayed(new Runnable()
+				closeLevel(level);
+			}
+		}
+	}
+
+	/**
+	 * 关闭指定层级
+	 */
+	private void closeLevel(final Integer level)
+	{
+		mOpenLevels.remove(level);
+		// Each close runs 10 ms later through a Handler on the calling thread's looper, and the
+		// view is looked up in the map only when the runnable runs. It may have been closed and
+		// removed by then, in which case nothing is left to do.
+		new Handler().postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				ExiuSlideSelectView v = mNodeViewMap.get(level);
+				if (v != null)
 				{
-					public void run()
-					{
-						mDrawerLayout.closeDrawer(mNodeViewMap.get(level));
-					}
-				}, 10);
-			}
-		}
+					mDrawerLayout.closeDrawer(v);
+				}
+			}
+		}, 10);
+	}
+
+	/**
+	 * 关闭最深的已打开层级
+	 * 
+	 * @return 没有已打开的层级时返回false
+	 */
+	private boolean closeDeepestDrawer()
+	{
+		if (mOpenLevels.isEmpty())
+		{
+			return false;
+		}
+		closeLevel(mOpenLevels.last());
+		return true;
+	}
+
+	// Returns the level the view is registered under, or null if it is not registered.
+	private Integer findLevel(View drawerView)
+	{
+		for (Map.Entry<Integer, ExiuSlideSelectView> entry : mNodeViewMap.entrySet())
+		{
+			if (entry.getValue() == drawerView)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void markOpen(View drawerView)
+	{
+		Integer level = findLevel(drawerView);
+		if (level != null)
+		{
+			mOpenLevels.add(level);
+		}
+	}
+
+	// Back is taken here, before the views see it, because a focused drawer layout may handle the
+	// key itself and close all drawers at once.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+		{
+			return super.dispatchKeyEvent(event);
+		}
+		// Decided once per press, so key down and key up always go to the same handler.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+		{
+			mBackForDrawer = !mOpenLevels.isEmpty();
+		}
+		if (!mBackForDrawer)
+		{
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP)
+		{
+			mBackForDrawer = false;
+			if (!event.isCanceled())
+			{
+				closeDeepestDrawer();
+			}
+		}
+		return true;
 	}
 
 	public void openDrawer(final ExiuSlideSelectView v)
 	{
+		// Recorded at once, so Back pressed before the delayed open already finds this level.
+		markOpen(v);
 		// Uses the same 10 ms delay as closeUnnecessaryDrawers, so an open posted before those
 		// closes also runs before them.
 		new Handler().postDelayed(new Runnable()
@@ -231,7 +319,11 @@
 		@Override
 		public void clickBack()
 		{
-			dismiss();
+			// One level per press; the dialog itself goes only when no drawer is open.
+			if (!closeDeepestDrawer())
+			{
+				dismiss();
+			}
 		}
 
 		public void clickRight()
